The high ecpm cache pool accepts a missing ad code as if it were real. A null code is turned into the text "null" when the cache key is built, and an empty one leaves a key with no code in it, so unrelated ads can be stored and served under the same entry.

For a null or empty ad code, lookups should return null, the presence check should return false, and store, remove and clear should do nothing, without throwing. An ad refused this way must not be marked as a high ecpm pool ad. Real ad codes must behave as they do now.

Every operation here that takes an ad code, except `putCache`, which passes it on to `putHighEcpmPoolCache`, builds its key the same way: it concatenates the result of `StringDecoder.decode("")` with `adCode` and hands the sum to an inherited method. Nothing looks at `adCode` first. Java string concatenation does not fail on a null reference, it writes the four letters null, so a missing code quietly becomes a perfectly ordinary key.

The consequence is worst on the storing side. `putHighEcpmPoolCache` calls `adLoader.setHighEcpmPoolCache()` and then `underStratumPutCache` with that key. Two ads from different placements that both arrive without a code end up under one key, and a later lookup that also lacks a code can probably be handed either of them. For a pool that exists to keep the more valuable ads, serving one in the wrong placement is a poor outcome, and nothing signals that it happened.

Take `putHighEcpmPoolCache(null, loaderA)` followed by `getHighEcpmPoolCache(null)`. Under the present lines the first call marks `loaderA` and stores it under a key ending in null, and the second asks `underStratumGetCache` for that same key, so it probably returns `loaderA`. A call with the literal string "null" as the code builds the identical key. With the check in place, the first call returns before touching `loaderA`, and the second returns null without asking the inherited method at all.

The empty string is the other half of the same problem. `highEcpmPoolHasCache("")` presently asks `underStratumHasCache` about the decoded prefix with nothing after it. Whatever that prefix is, the key identifies no ad. In the new version the answer is simply false. By contrast, `highEcpmPoolHasCache("1001")` passes the check and still reaches `underStratumHasCache` with the prefix followed by 1001, exactly as it does today.

The check has to sit in this class, before the concatenation. Once the prefix and the code are joined, the inherited methods receive a non-null string and have no way of telling a missing code from a real one that happens to read null. A guard further down would therefore have to recognise particular key texts, which is fragile and would also catch a legitimate code with that spelling. Testing `adCode` itself is unambiguous, so I put the test in one small private method, `isMissingAdCode`, and let each operation decide what to answer.

I considered guarding only the store, on the argument that a key nobody can fill will never be found. That is thinner than it looks, because the lookups would still go to the inherited methods with a meaningless key, and what those do on a miss would have to be checked. It would also leave the contract unstated for callers. Having lookup, presence, store, remove and clear all agree on what a missing code means is easier to reason about, and the cost is a short condition in each.

Throwing an `IllegalArgumentException` is the other obvious choice, and I decide against it. None of these methods rejects a null code today, so a caller that passes one by accident currently carries on, and a cache is a bad place to start crashing an ad flow. Treating the code as absent gives the caller the answer it should already be prepared for: no cached ad. For the reference lookups I use null, which is probably also what the inherited methods give on a miss, though that is worth confirming before relying on the two being indistinguishable.

The order inside `putHighEcpmPoolCache` matters. The loader is marked before it is stored, so a check placed between those two calls would leave a loader that claims to belong to the high ecpm pool while the pool does not hold it. I therefore place the check ahead of `setHighEcpmPoolCache`, with a comment saying why. One side effect follows: a call with both a missing code and a null loader throws a `NullPointerException` today and now returns quietly. With a real code and a null loader, the exception stays.

Remove and clear deserve the same treatment even though they return nothing. Today `removeHighEcpmPoolCache(null, loaderA)` reaches into the shared entry for the key ending in null, and `highEcpmPoolClearCache(null)` clears that key. Neither means anything once such an entry cannot be created through a put without a code. I do not read a null code on clear as a request to empty the whole pool, since the present line only ever passes on one concatenated key.

I keep the definition of missing narrow: null or zero length. A code made only of spaces is suspicious, but trimming or rejecting it would start to interpret the content of codes, and nothing in these lines says what format they take. Likewise the `sessionId` argument of `getCache` passes through unchanged. What a null session means is for `getCacheBySessionId` to decide, and it may well be a normal value there.

For callers, signatures and return types remain as they are. The pool is created both through the no-argument constructor, for the shared `HIGH_ECPM_CACHE_POOL`, and through the constructor taking a tag, for a pool tied to a scene key, and neither way of building it is affected. Both kinds of pool gain the same rule. The early returns also skip the elapsed-time check, which is fine because no work is done that could be slow. I document the rule on each affected method so that a caller does not have to read the body to learn it.

A test should put a loader under null and under the empty string, then assert that both lookups return null, that the presence check is false, and that `setHighEcpmPoolCache` was never called on the loader. It should also store a loader under the literal code "null" and confirm that a null lookup does not find it while a lookup with the string does. Finally, a pass with an ordinary code such as 1001 through put, has, get and clear should pin down that real codes still reach the inherited methods.

@@ -26,8 +26,26 @@
         return adLoaders;
     }
 
+    /**
+     * 广告位代码是否缺失(null或空串)
+     * 必须在拼接key之前判断:null拼接后会变成"null"文本,不同广告会共用同一个key
+     */
+    private static boolean isMissingAdCode(String adCode) {
+        return adCode == null || adCode.isEmpty();
+    }
+
+    /**
+     * 按会话读取缓存
+     *
+     * @param adCode 广告位代码,为null或空串时视为没有缓存
+     * @return 缓存的广告,广告位代码缺失时返回null
+     */
     @Override
     public AdLoader getCache(String adCode, String sessionId) {
+        if (isMissingAdCode(adCode)) {
+            return null;
+        }
+
         long t0 = System.currentTimeMillis();
         final AdLoader adLoader= getCacheBySessionId(StringDecoder.decode("")+adCode ,sessionId);
         long t1 = System.currentTimeMillis();
@@ -37,8 +55,18 @@
         return adLoader;
     }
 
+    /**
+     * 只读方式读取高ecpm缓存
+     *
+     * @param adCode 广告位代码,为null或空串时视为没有缓存
+     * @return 缓存的广告,广告位代码缺失时返回null
+     */
     @Override
     public AdLoader getHighCacheJustReadNoShow(String adCode) {
+        if (isMissingAdCode(adCode)) {
+            return null;
+        }
+
         long t0 = System.currentTimeMillis();
         final AdLoader adLoader = underStratumGetCache(StringDecoder.decode("")+adCode, true);
         long t1 = System.currentTimeMillis();
@@ -48,8 +76,18 @@
         return adLoader;
     }
 
+    /**
+     * 读取高ecpm缓存
+     *
+     * @param adCode 广告位代码,为null或空串时视为没有缓存
+     * @return 缓存的广告,广告位代码缺失时返回null
+     */
     @Override
     public AdLoader getHighEcpmPoolCache(String adCode) {
+        if (isMissingAdCode(adCode)) {
+            return null;
+        }
+
         long t0 = System.currentTimeMillis();
         final AdLoader adLoader = underStratumGetCache(StringDecoder.decode("")+adCode);
         long t1 = System.currentTimeMillis();
@@ -59,8 +97,17 @@
         return adLoader;
     }
 
+    /**
+     * 清除指定广告位代码的高ecpm缓存
+     *
+     * @param adCode 广告位代码,为null或空串时不做任何处理
+     */
     @Override
     public void highEcpmPoolClearCache(String adCode) {
+        if (isMissingAdCode(adCode)) {
+            return;
+        }
+
         long t0 = System.currentTimeMillis();
         underStratumClear(StringDecoder.decode("")+adCode);
         long t1 = System.currentTimeMillis();
@@ -69,8 +116,18 @@
         }
     }
 
+    /**
+     * 是否存在高ecpm缓存
+     *
+     * @param adCode 广告位代码,为null或空串时视为没有缓存
+     * @return 是否有缓存,广告位代码缺失时返回false
+     */
     @Override
     public boolean highEcpmPoolHasCache(String adCode) {
+        if (isMissingAdCode(adCode)) {
+            return false;
+        }
+
         long t0 = System.currentTimeMillis();
         final boolean has = underStratumHasCache(StringDecoder.decode("")+adCode);
         long t1 = System.currentTimeMillis();
@@ -90,10 +147,20 @@
         }
     }
 
+    /**
+     * 存入高ecpm缓存
+     *
+     * @param adCode   广告位代码,为null或空串时不存入
+     * @param adLoader 要缓存的广告,未存入时不会被标记
+     */
     @Override
     public void putHighEcpmPoolCache(String adCode, AdLoader adLoader) {
         long t0 = System.currentTimeMillis();
 
+        // 先判断再标记,避免没有入池的广告被标记为高ecpm缓存
+        if (isMissingAdCode(adCode)) {
+            return;
+        }
         adLoader.setHighEcpmPoolCache();
         underStratumPutCache(StringDecoder.decode("")+adCode ,adLoader);
 
@@ -114,8 +181,18 @@
         }
     }
 
+    /**
+     * 移除高ecpm缓存
+     *
+     * @param adCode   广告位代码,为null或空串时不做任何处理
+     * @param adLoader 要移除的广告
+     */
     @Override
     public void removeHighEcpmPoolCache(String adCode, AdLoader adLoader) {
+        if (isMissingAdCode(adCode)) {
+            return;
+        }
+
         long t0 = System.currentTimeMillis();
         underStratumRemoveCache(StringDecoder.decode("")+adCode ,adLoader);
         long t1 = System.currentTimeMillis();
